Whether a Bluetooth referee failure offers RETRY and what text it shows are decided from two separately maintained lists of codes. Someone adding a failure, or moving one between manual and automatic recovery, can update one list and forget the other, leaving a player told to tap RETRY with no such action, or the reverse. Make a single place settle both answers. Every existing code, null included, must keep its current text and retry decision.

Today retryRequired is one long boolean expression: a null-guarded test for the "QUOTA: " prefix, followed by nine equals checks joined with ||. The message method then opens with the same prefix test and goes on to compare codes such as BLUETOOTH_PERMISSION and BLE_SCAN_FAILED all over again to pick a text. Nothing ties the two together. If a tenth retryable code gets a text ending in "then tap RETRY." but is not added to the boolean chain, the user reads an instruction that the screen does not support.

This matters because the two answers are consumed as a pair. DirectRefereeHost takes both the message and the retry flag from the same reason, while DirectLocalClient and DirectLocalHub take only the flag. A mismatch would therefore surface as contradictory state in the host, and as a wrong recovery decision in the other two, with no compile error to point at it.

The checks in message are already ordered helpfully: the retryable failures come first, and the ones that recover unaided, starting with DEVICE_NOT_FOUND, come after. So I split the method at that boundary. The first half becomes a private retryMessage that returns null when it has no text, retryRequired becomes a null test on its result, and message asks it first before going on to the automatic cases. A map from code to text would also give one source, but the quota case matches on a prefix and builds its text from the code, so it would still need its own branch in both methods. Deriving the flag by searching the text for the word RETRY would be worse, since quota text is supplied with the code and need not contain it.

Take BLE_SCAN_FAILED. Now the flag is true because an equals check in the chain matches, and the text is "Bluetooth could not start. Close other Bluetooth connections, then tap RETRY." Afterwards retryMessage returns that same text, so message passes it on and the flag is true because the result is not null. For DEVICE_NOT_FOUND the chain matches nothing and gives false; afterwards retryMessage gives null, the flag is false again, and message goes on to "Looking for the controlling device. Keep Bluetooth on and the match open."

Two edge cases need care. A bare "QUOTA: " passes the prefix test and yields an empty string, with the flag true. The new check must therefore compare against null and not test for emptiness, or that code would silently lose its RETRY. A null code fails the guarded prefix test and every equals check, so it reaches the null return and stays false. The old remark about && binding tighter than || describes an expression that disappears, so the Javadoc has to explain the new rule instead.

A test should pin the flag and exact text for each of the nine named codes, for "QUOTA: Limit reached" giving "Limit reached" with true, for the bare prefix, and for null, DEVICE_NOT_FOUND and the INVALID_* codes giving false. Both method signatures stay as they are, so the callers need no change.

@@ -9,19 +9,19 @@
   private RefereeBluetoothFailure() {}
 
   /**
-   * && binds tighter than ||, so a null code fails the prefix test and every equals check, and
-   * returns false. DEVICE_NOT_FOUND and the INVALID_* codes are absent on purpose: their messages
-   * say reconnection is automatic.
+   * RETRY is offered exactly when {@link #retryMessage} has a text for the code, so null and
+   * unlisted codes return false. DEVICE_NOT_FOUND and the INVALID_* codes are absent there on
+   * purpose: their messages say reconnection is automatic.
    */
   static boolean retryRequired(String code) {
-    return code != null && code.startsWith("QUOTA: ") || "BLUETOOTH_PERMISSION".equals(code)
-        || "BLUETOOTH_OFF".equals(code) || "BLE_UNAVAILABLE".equals(code)
-        || "BLE_ADVERTISING_UNAVAILABLE".equals(code) || "BLE_SCAN_UNAVAILABLE".equals(code)
-        || "BLE_ADVERTISING_FAILED".equals(code) || "BLE_SCAN_FAILED".equals(code)
-        || "LOCATION_DISABLED".equals(code) || "LOCATION_PERMISSION".equals(code);
+    return retryMessage(code) != null;
   }
 
-  static String message(String code) {
+  /**
+   * Text for a failure that waits for the user to retry, or null for every other code. The text may
+   * be empty (a bare "QUOTA: "), so callers must test for null only.
+   */
+  private static String retryMessage(String code) {
     // The prefix is stripped, so "QUOTA: Limit reached" shows as "Limit reached".
     if (code != null && code.startsWith("QUOTA: ")) return code.substring("QUOTA: ".length());
     if ("BLUETOOTH_PERMISSION".equals(code))
@@ -37,6 +37,16 @@
       return "Bluetooth is unavailable on this device. Check Bluetooth settings, then tap RETRY.";
     if ("BLE_ADVERTISING_FAILED".equals(code) || "BLE_SCAN_FAILED".equals(code))
       return "Bluetooth could not start. Close other Bluetooth connections, then tap RETRY.";
+    return null;
+  }
+
+  /**
+   * Text for any failure code. Only failures that reconnect on their own are worded here; one that
+   * needs RETRY belongs in {@link #retryMessage}.
+   */
+  static String message(String code) {
+    String retryText = retryMessage(code);
+    if (retryText != null) return retryText;
     if ("DEVICE_NOT_FOUND".equals(code))
       return "Looking for the controlling device. Keep Bluetooth on and the match open.";
     if ("INVALID_PACKET".equals(code) || "INVALID_WRITE".equals(code)
